The share screen can only send its text to one fixed app. If that app is not installed, or cannot receive plain text, tapping the share row crashes the screen with an uncaught exception. Users who have the app but want to send the text elsewhere have no way to do so.

A tap should still go straight to that app when possible, and otherwise open the system's app chooser with the same text. Long-pressing the row should open the chooser directly. The chooser should carry the share title as heading and subject, and an empty title must not leave a blank heading.

Today `shareViaQQ` calls `share` with the package `com.tencent.mobileqq` and the stored `uri`. `share` builds an `ACTION_SEND` intent of type `text/plain`, restricts it to that package with `setPackage(name)`, adds the text and calls `startActivity(sendIntent)`. Nothing surrounds that last call. When no activity in the package accepts the intent, Android throws `ActivityNotFoundException` out of the click handler, and the app goes down.

The second gap comes from the same restriction. Because every intent leaves this screen with a package set, the only possible recipient is that one app. The text itself is ordinary plain text that a mail, messaging or notes app could take just as well, so the limit lies in the addressing and not in the content. Both gaps therefore have one remedy, which is a second way out that sends the same text without a package.

For the missing app I prefer catching `ActivityNotFoundException` to asking first whether the package is installed. Since Android 11, package queries are filtered unless the manifest declares the packages it wants to see, so a lookup could report the app as missing on a device that has it. Starting the activity is not subject to that filter in the same way, and the exception is the platform's definite answer. It also closes the small gap in which an app could disappear between a check and the start. I catch only this exception type, so any other failure still surfaces as it does now.

The fallback is the system chooser. I considered showing a message that the app is missing, but that leaves the user with nothing to do next, and it needs a new user-facing text. `Intent.createChooser` already lists the suitable apps and handles the case where there are none. The intent given to it must not carry the package, because the chooser would then look only inside the app that has just failed. For this reason the code that builds the intent moves into `createSendIntent`, which knows nothing of packages. `share` adds the package afterwards, while `shareViaChooser` builds its own intent without one.

Keeping a single builder also means that both routes send identical text. The rule for an empty URL, which falls back to a patient link with the encoded cached name, stays inside that builder and is not copied. Take a `message` of "See " and a `uri` of "abc/1". The text is "See abc/1" under the present code, and it remains "See abc/1" under the new code for a tap and for the chooser. If the target app is installed and accepts text, the tap starts the same package with the same type and text as before. If it is missing, the present code throws, while the new code opens the chooser with "See abc/1".

For users who have the app but want another one, I attach a long press to the same row. A separate row would need a new view in the layout, and changing the tap to always show the chooser would cost everyone the direct route. `onLongClick` returns `true` for `share_qq_rel`, so the platform treats the press as consumed and does not deliver a click when the finger lifts. Without that, one long press could open the chooser and then the fixed app as well. Any other view gets `false`, which leaves its normal handling alone.

The chooser takes the screen's `title` field as its heading, and the same value goes into `EXTRA_SUBJECT` so that mail apps can fill in a subject. With a title of "Invite", both read "Invite". An empty title needs care, because passing an empty string to `createChooser` would store it as the heading. I turn it into `null`, in which case no heading is stored and the system uses its own. The intent to the fixed app gets no subject, so what that app receives does not change.

The header comment has to follow the behaviour. It says that the intent is aimed at one fixed package and speaks of a single listener, and neither would be the whole truth afterwards. It should also mention `title` among the fields that must be set before the row reacts, since the chooser now depends on it. That order already holds, because `onCreate` fills the fields through `handleIntent` before `setClick` runs.

A test should pin down four things. A tap with the package available starts an intent with that package and the expected text. A tap for which the start throws `ActivityNotFoundException` produces an `ACTION_CHOOSER` intent whose inner intent has no package and the same text. A long press yields that chooser without first trying the fixed app, and reports itself as handled. Finally, an empty title leaves `EXTRA_TITLE` off the chooser, while a non-empty one appears there and in the inner intent's subject.

@@ -1,12 +1,15 @@
 /*
  * Shows the share layout and, when the share_qq_rel row is tapped, starts a plain-text ACTION_SEND
- * aimed at one fixed app package. onCreate fills the lateinit fields from the launching intent
- * through handleIntent before setClick attaches the listener, so message and uri are set before
- * any tap reaches share. The shared text is the message followed either by the passed URL or, when
+ * aimed at one fixed app package. If that app cannot take the text, or the row is long-pressed, the
+ * same text goes to the system chooser with the title extra as its heading. onCreate fills the
+ * lateinit fields from the launching intent through handleIntent before setClick attaches the
+ * listeners, so message, uri and title are set before any press is handled. The shared text is the
+ * message followed either by the passed URL or, when
  * that URL is empty, by a patient link built from the cached user_name.
  */
 package com.fenmefen.tumourhelper.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class ShareInfoActivity() : AppCompatActivity(), View.OnClickListener {
+class ShareInfoActivity() : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private val mCache = ACache.get()
     private lateinit var uri: String
@@ -36,14 +39,42 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.share_qq_rel -> {
+                shareViaChooser(uri)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun shareViaQQ() {
         share("com.tencent.mobileqq", uri)
     }
 
     private fun share(name: String, url: String) {
+        val sendIntent = createSendIntent(url)
+        sendIntent.setPackage(name)
+        // Try the start instead of looking the package up, since Android 11 filters such lookups.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareViaChooser(url)
+        }
+    }
+
+    private fun shareViaChooser(url: String) {
+        // A null heading lets the system show its own, where an empty one would stay blank.
+        val heading: String? = if (title.isEmpty()) null else title
+        val sendIntent = createSendIntent(url)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    private fun createSendIntent(url: String): Intent {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.setPackage(name)
         val content: String
         // An empty share_url builds the fallback from SHARE_URL, then share/patient?doctor=, then
         // the URL-encoded cached name, so a name "a b" becomes doctor=a%20b.
@@ -53,7 +84,7 @@
             content = "$message$url"
         }
         sendIntent.putExtra(Intent.EXTRA_TEXT, content)
-        startActivity(sendIntent)
+        return sendIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +109,8 @@
     }
 
     fun setClick() {
-        (findViewById(R.id.share_qq_rel) as RelativeLayout).setOnClickListener(this)
+        val shareRow = findViewById(R.id.share_qq_rel) as RelativeLayout
+        shareRow.setOnClickListener(this)
+        shareRow.setOnLongClickListener(this)
     }
 }
